Values already stored by the preference cache can be silently replaced by generated ones. If moving a preferences file to device-protected storage fails, the app opens the protected copy anyway, so identifiers left in the old location look missing and get regenerated. Also, when another thread stores a value while one is being generated for the same key, the generated value overwrites it, and a removal at the wrong moment yields null. A stored value should survive a failed move, for the whole process run, and win over a generated one. File names, stored contents and existing log texts must stay the same.

The job of this class is to hand back the same string for a key once that string has been stored. Two places break that promise, and both end the same way: a value that exists is ignored and a generated one takes its place. For identifiers this is the worst kind of failure, because nothing crashes and the device simply looks like a new one.

The first place is openPreferences. On API 26+ it creates the device-protected context and calls moveSharedPreferencesFrom. If that returns false it logs a warning, and if it throws it logs an error, but in both cases storageContext is already assigned, so the method goes on to open the file in protected storage. The values that failed to move are still in the default location, and nobody looks there.

Take the "_global_cache" file with one key holding "abc" in the default location, and a move that returns false. Under the present lines the caller receives preferences from protected storage, which do not contain the key. getOrGenerate then sees contains return false, runs the generator and stores, say, "xyz". With the new lines the default location is opened, it is not empty, and the caller reads "abc".

There is a second sting. Because the old file stays behind, a later call tries the move again, and if that works the platform probably copies the old file over the protected one. The value would then flip from "xyz" back to "abc". Reading the default location for as long as the move has not worked avoids creating the second value at all.

The simplest repair would be to return the default-location preferences whenever the move fails, but that has a trap. If the first call in a process falls back and a second call for the same file moves it successfully, two holders in one process write to two different files. A late write by the first would recreate the old file, and the next move could bring it over the newer data. So I remember the file names that were opened in the default location and keep opening them there until the process ends. The next process starts with an empty set and tries the move afresh.

That set is shared static state, so openPreferences becomes synchronized on the class. The signature is otherwise the same, which matters because SettingsHolder calls it directly for "ug_install_settings_pref", and DeviceParamsProvider builds its cache with a file name taken from its settings. Neither has to change, and both get the same protection for their files.

The fallback applies only when the default location actually holds something. If the move throws but that file is empty, there is nothing to lose there, and protected storage remains the right answer, as it is today. Opening the default location can itself throw, most likely before the user has unlocked the device for the first time. Today a failed move never causes that exception, so I catch it, log it and go on to protected storage. The case where creating the protected context throws keeps its present result, which is the default location, and I do not record the name there.

The second place is getOrGenerate. It is synchronized, but putValue takes no lock, so the method only excludes other calls to itself. It checks contains, runs the generator, and then calls putValue without looking again. The generator can take a while, since its signature allows for SocketException and MacAddressProvider declares it too. Anything written for that key in the meantime is lost.

As an example, one thread calls getOrGenerate for "device_id" on an empty file and its generator is about to return "A". While it runs, another thread calls putValue with "B". Under the present lines the first thread then writes "A" over "B" and returns "A". Under the new lines it reads the key again before writing, finds "B", leaves it in place and returns "B", so the stored value and the returned value agree.

The same method has a smaller gap on its other branch. It asks contains first and calls getString with a null default afterwards. If the key is removed between the two calls, the caller gets null although a generator was available. A single getString with a null default answers both questions at once: putValue never leaves a null behind in an initialized cache and skips it in the other, so null means absent. A stored empty string is still non-null and is returned as is.

For the lock I considered making putValue synchronized on the instance. That would be shorter, but every write would then wait for a running generator, and a generator that waits on another thread's write would never finish. A separate lock held only for the final read and the write is enough. The generator runs outside it, and putValue can be called from inside the block because Java monitors are reentrant. Calls to getOrGenerate still exclude each other through the instance monitor, so a key is not generated twice in parallel by one cache.

This lock belongs to one instance. Two caches over the same file could still cross each other, but each cache is probably built once, so I leave that alone. One thing still has to be checked: apply can call preference change listeners on the main thread while the lock is held, so no such listener should call getOrGenerate. I do not expect one to do so.

Some behaviour deliberately stays. putValue still skips null and empty values before initialization and stores null as an empty string after it. If generate throws, nothing is stored by getOrGenerate and the exception reaches the caller, even if another thread stored a value meanwhile. The existing log texts are kept, including the one a throwing move shares with a failed context creation. The comments need to follow, though: the file comment says files are opened after being moved, and implementers of Generator should know that their result can be discarded.

Tests should pin the failed move first: a context whose move returns false, with "abc" in the default location, must yield "abc", and a second open of that file in the same process must yield the same location even if the move would now succeed. A throwing move with an empty default file must still yield protected storage. For the second part, a generator that itself calls putValue with "B" and then returns "A" reproduces the overlap without threads, and both the return value and the stored value must be "B". A stored empty string must come back without the generator being run.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values in SharedPreferences files that openPreferences opens, after moving them on
- * API 26+ into device-protected storage. getInstance hands out one shared cache backed by
+ * API 26+ into device-protected storage. A file that could not be moved and still holds values is
+ * opened where it is. getInstance hands out one shared cache backed by
  * "_global_cache". The two-argument constructor instead opens "snssdk_openudid" plus a separate
  * file whose name is passed in, and getPreferences sends only the "device_id" key there.
  * getOrGenerate reads a key or fills it from a Generator. remove deletes a key and notifies the
@@ -17,6 +18,8 @@
 
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceCache extends BaseCache {
     public static PreferenceCache instance;
@@ -31,6 +34,16 @@
      * to prefs.
      */
     public SharedPreferences deviceIdPrefs;
+    /**
+     * Names of files that failed to move and were opened in the default location. They stay there
+     * until the process ends, so that one process never writes to both copies of a file.
+     */
+    private static final Set<String> unmovedFiles = new HashSet<String>();
+    /**
+     * Held by putValue while it writes, and by getOrGenerate from its last look at the key until
+     * the generated value is written. It is not held while a Generator runs.
+     */
+    private final Object writeLock = new Object();
 
     public PreferenceCache(Context context) {
         this.initialized = false;
@@ -38,28 +51,46 @@
         this.initialized = true;
     }
 
-    // On API 26+ the preferences live in device-protected storage, migrated there from the default location.
-    public static SharedPreferences openPreferences(Context context, String file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Context storageContext;
+    /**
+     * On API 26+ the preferences live in device-protected storage, migrated there from the default
+     * location. If the migration fails and the default location still holds values, that file is
+     * opened instead, for the rest of the process.
+     */
+    public static synchronized SharedPreferences openPreferences(Context context, String file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || unmovedFiles.contains(file)) {
+            return context.getSharedPreferences(file, 0);
+        }
+        Context storageContext;
+        try {
+            storageContext = context.createDeviceProtectedStorageContext();
+        } catch (Throwable e) {
+            // If creating the protected context throws, the original context is used, so the
+            // file is read from its default location.
+            Logger2.getLogger().error(Collections.singletonList("SharedPreferenceCacheHelper"), "Create protected storage context failed", e);
+            return context.getSharedPreferences(file, 0);
+        }
+        boolean moved = false;
+        try {
+            moved = storageContext.moveSharedPreferencesFrom(context, file);
+            if (!moved) {
+                Logger2.getLogger().warn(Collections.singletonList("SharedPreferenceCacheHelper"), "Failed to migrate shared preferences.");
+            }
+        } catch (Throwable t) {
+            Logger2.getLogger().error(Collections.singletonList("SharedPreferenceCacheHelper"), "Create protected storage context failed", t);
+        }
+        if (!moved) {
             try {
-                storageContext = context.createDeviceProtectedStorageContext();
-                try {
-                    if (!storageContext.moveSharedPreferencesFrom(context, file)) {
-                        Logger2.getLogger().warn(Collections.singletonList("SharedPreferenceCacheHelper"), "Failed to migrate shared preferences.");
-                    }
-                } catch (Throwable t) {
-                    Logger2.getLogger().error(Collections.singletonList("SharedPreferenceCacheHelper"), "Create protected storage context failed", t);
+                SharedPreferences unmoved = context.getSharedPreferences(file, 0);
+                if (!unmoved.getAll().isEmpty()) {
+                    unmovedFiles.add(file);
+                    return unmoved;
                 }
-            } catch (Throwable e) {
-                // If creating the protected context throws, the original context is used, so the
-                // file is read from its default location.
-                storageContext = context;
-                Logger2.getLogger().error(Collections.singletonList("SharedPreferenceCacheHelper"), "Create protected storage context failed", e);
-            }
-            context = storageContext;
-        }
-        return context.getSharedPreferences(file, 0);
+            } catch (Throwable t) {
+                // The default location may be unavailable, for example before the first unlock.
+                Logger2.getLogger().error(Collections.singletonList("SharedPreferenceCacheHelper"), "Open unmoved shared preferences failed", t);
+            }
+        }
+        return storageContext.getSharedPreferences(file, 0);
     }
 
     /**
@@ -77,16 +108,24 @@
     }
 
     /**
-     * The check is on contains, so a stored empty string is returned as is. If generate throws
-     * SocketException, nothing is stored and the exception reaches the caller.
+     * Only a missing key is generated, so a stored empty string is returned as is. A value that
+     * putValue stores while generate runs is kept and returned instead of the generated one. If
+     * generate throws SocketException, nothing is stored and the exception reaches the caller.
      */
     public final synchronized String getOrGenerate(String key, Generator generator) throws SocketException {
-        String value;
-        if (getPreferences(key).contains(key)) {
+        // One read, so that a removal cannot slip in between a check and the read.
+        String value = getPreferences(key).getString(key, null);
+        if (value != null) {
+            return value;
+        }
+        String generated = generator.generate();
+        synchronized (writeLock) {
+            // The key may have been stored while the generator ran.
             value = getPreferences(key).getString(key, null);
-        } else {
-            value = generator.generate();
-            putValue(key, value);
+            if (value == null) {
+                value = generated;
+                putValue(key, generated);
+            }
         }
         return value;
     }
@@ -141,12 +180,14 @@
         // Before initialization, null and empty values are skipped. After it, null is stored as
         // "".
         if (this.initialized || !TextUtils.isEmpty(value)) {
-            SharedPreferences.Editor edit = getPreferences(key).edit();
             if (this.initialized && value == null) {
                 value = "";
             }
-            edit.putString(key, value);
-            edit.apply();
+            synchronized (writeLock) {
+                SharedPreferences.Editor edit = getPreferences(key).edit();
+                edit.putString(key, value);
+                edit.apply();
+            }
         }
     }
 
@@ -160,6 +201,9 @@
     }
 
     public interface Generator {
+        /**
+         * The result is discarded if the key gets a value from elsewhere while this runs.
+         */
         String generate() throws SocketException;
     }
 
